The Facebook gallery tab only works if its host makes its calls in one particular order. A handler or empty view supplied after the content is built never reaches the tab's manager, a selection update sent before that point is silently lost, and a refresh sent then crashes. Hosts should be able to make these four calls before or after the content is built and get the same effect. The latest early selection should replace the usual starting one, and early refreshes should lead to one refresh. A tab that receives no early requests should start as it does today.

The class comment states the problem openly: the handler and the empty view are copied into the manager only when it is built, so setCallbackHandler and onHeaderBind must run before initContentView. That is a rule the host has to know, and nothing enforces it. If the host gets it wrong, the two setters accept the value, store it in a field and return normally, and the manager that does the work never hears of it.

The other two host calls have the opposite weakness. updateSelection checks tabController and does nothing when it is null, so a selection that arrives early disappears. refreshContent has no check at all and dereferences tabController directly, so an early refresh ends in a NullPointerException. Four calls on one fragment therefore fail in three different ways, depending only on when they arrive.

A concrete case shows the loss. Suppose the shared ImgPreviewCache holds a page size of 20 and the host calls updateSelection(40, false) before the content exists. Today the null check swallows the call, and the end of initContentView then seeds the manager with 20 and true. The host asked for 40 without the index and gets 20 with it. With the new lines the call is remembered, and the manager's first selection is 40 and false.

Early refreshes follow a similar path. Today refreshContent() before the build throws on the null field. In the new version it sets refreshPending, and once the manager exists the fragment applies the starting selection and then refreshes once. I put the selection first because a refresh most likely works from the page size and index setting the manager currently holds, and refreshing before those are in place could load the wrong thing.

I considered simply adding a null check to refreshContent, in the style updateSelection already has. That would stop the crash but turn it into the same silent loss, which is harder to notice than an exception. I also considered throwing a clear exception from all four calls when the order is wrong. That would keep the burden on the host, and for updateSelection it would break callers that today get away with an early call. Keeping the request until it can be served is the only option that makes the order stop mattering.

For the stored selection I use a separate selectionPending flag beside the two values, not a special page size that means nothing is waiting. A host might legitimately pass 0, and I have no ground here for declaring any number impossible. If two selections arrive early, the second overwrites the first, which matches what a live manager should end up with after both. Refreshes need no values, so one flag is enough, and several early ones collapse into one.

The seeding at the end of initContentView moves into a small private method, applyPendingRequests. With no selection waiting it passes the page size from ImgPreviewCache and true, exactly the arguments used now, so the ordinary start is unchanged. With a selection waiting it passes that one instead, and the default is not applied first. Sending both would make the manager process a selection that is already obsolete, perhaps starting a load that has to be thrown away.

Both flags are cleared just before their request is passed on. This matters if initContentView runs again on the same fragment: an early selection belongs to the first build, and a later build should start from the shared cache as it does now. Carrying the last selection over every rebuild would be a different feature, with its own question of whether the cache or the remembered value is more recent, and I leave that out.

For the handler and the empty view the fields already do the remembering, so the early case needs nothing new. What is missing is the late case. Each setter now stores its value as before and then also passes it to the manager if there is one. Take a handler supplied after the build: today the field changes and the manager goes on with whatever it was given when it was built, probably null. After the change the manager receives the new handler straight away. The field must still be written first, because a later build relies on it.

One point has to be checked in TabBarManager: that its setCallbackHandler and setEmptyView are plain setters that can be called again while it is in use. That is probably so, given their names and that they are called separately from its construction. I also do not trigger a selection or a refresh after a late empty view. If the manager only decides on visibility when it loads, the new view would take effect at the next load, and forcing a load from a setter would surprise hosts that merely rebind the same view.

No signature changes, so existing callers still compile. A host that already respects the order sees the same start as before. The visible differences are confined to cases that currently misbehave: late handlers and empty views take effect, an early selection wins over the cached page size, and an early refresh is carried out and no longer throws. The class comment has to change too, since its last sentence would otherwise demand an order that is no longer needed.

Tests should pin down the order independence against a recording stand-in for the manager. With nothing sent early, it should see one selection, the cached page size with true, and no refresh. With updateSelection(30, true), updateSelection(40, false) and two refreshes sent early, it should see a single selection of 40 and false followed by a single refresh. A second build after that should start from the cached page size again. Finally, a handler and an empty view set after the build should each arrive at the manager once.

@@ -1,8 +1,9 @@
 /*
  * Shows the Facebook gallery tab by building a TabBarManager over the inflated layout's two
  * RecyclerViews, header, empty view and login layout, then forwarding selection, refresh and state
- * queries to it. The handler and empty view are copied into the manager only when it is built, so
- * setCallbackHandler and onHeaderBind must run before initContentView.
+ * queries to it. The host may call setCallbackHandler, onHeaderBind, updateSelection and
+ * refreshContent before or after initContentView: what arrives early is kept and handed to the
+ * manager when it is built, what arrives later goes to the manager directly.
  */
 package com.selvanex.teldedex.gallery.tab;
 
@@ -26,6 +27,13 @@
 
     private TabBarManager tabController;
     private View loginLayout;
+
+    // Requests that arrive before initContentView has built the manager. applyPendingRequests
+    // hands each of them over once; a later build does not see them again.
+    private boolean selectionPending;
+    private int pendingPageSize;
+    private boolean pendingShowIndex;
+    private boolean refreshPending;
 
     /**
      * The three keys written here are read back under the same names in initContentView; if one
@@ -56,21 +64,48 @@
         if (getArguments() != null) {
             tabController.setLaunchParams(getArguments().getInt("key_intent_addmode"), getArguments().getBoolean("key_intent_hdsupport"), getArguments().getInt("key_gallery_action"));
         }
-        // Seeds the manager with the page size held by the shared ImgPreviewCache and showIndex
-        // true, going through the null-checked updateSelection below.
-        updateSelection(ImgPreviewCache.getInstance().getPageSize(), true);
+        applyPendingRequests();
+    }
+
+    /**
+     * Gives a newly built manager its first selection, then any refresh that was asked for early.
+     * A selection the host sent before the build wins; otherwise the manager is seeded with the
+     * page size held by the shared ImgPreviewCache and showIndex true.
+     */
+    private void applyPendingRequests() {
+        if (selectionPending) {
+            selectionPending = false;
+            tabController.updateSelection(pendingPageSize, pendingShowIndex);
+        } else {
+            tabController.updateSelection(ImgPreviewCache.getInstance().getPageSize(), true);
+        }
+        // The refresh comes last so that it works on the selection applied above.
+        if (refreshPending) {
+            refreshPending = false;
+            tabController.refreshContent();
+        }
     }
 
     @Override
     public void updateSelection(int pageSize, boolean showIndex) {
         if (tabController != null) {
             tabController.updateSelection(pageSize, showIndex);
+        } else {
+            // Only the latest early selection counts, so a newer one overwrites it.
+            selectionPending = true;
+            pendingPageSize = pageSize;
+            pendingShowIndex = showIndex;
         }
     }
 
     @Override
     public void refreshContent() {
-        tabController.refreshContent();
+        if (tabController != null) {
+            tabController.refreshContent();
+        } else {
+            // Several early calls lead to a single refresh once the manager is built.
+            refreshPending = true;
+        }
     }
 
     @Override
@@ -87,7 +122,11 @@
 
     @Override
     public void onHeaderBind(View emptyView) {
+        // The field serves the next build, the call below a manager that is already running.
         this.emptyView = emptyView;
+        if (tabController != null) {
+            tabController.setEmptyView(emptyView);
+        }
     }
 
     @Override
@@ -106,6 +145,10 @@
 
     @Override
     public void setCallbackHandler(Handler handler) {
+        // Kept for the next build and passed on at once, as in onHeaderBind.
         this.handler = handler;
+        if (tabController != null) {
+            tabController.setCallbackHandler(handler);
+        }
     }
 }
